When the properties dialog shows wrong or missing details, the log rarely explains why. A null context or path ends the request silently, and an unreadable file goes unremarked. PDF and EPUB failures log a bare stack trace that names neither the file's state nor the stage that failed. A dash in a PDF row can mean an empty field or a failed read. Make the log say which file was involved, what state it was in and which stage failed, and optionally how long a metadata read took and which fields were empty. What users see must not change.

The actor starts from a path string, and every viewer, list adapter and document fragment that offers properties calls it the same way: construct it with a context and a path, then call act. Neither value is guaranteed good. A recent or search entry can probably outlive the file it points at, so questions about this dialog will often come down to what the path pointed to at that moment. The log does not answer that today.

The first gap is in act. If isAnyNull is true, the method returns and leaves nothing behind. To the user that is a button that does nothing, and to the maintainer it looks the same as a tap that never arrived. A null context and a null path point at different caller mistakes, so the message should tell them apart. With a valid context and a null path, the present code logs nothing; the new code logs "Properties not shown, context is set, path=null".

The second gap is a path that is set but useless. act passes it straight to the validators without a word. I don't want to stop the request there, because that would change what the user gets. I only want a line saying the file cannot be read. File.canRead() is false for a missing file, for an empty path and for a file the app has no access to, so one check covers all three, and the description that follows separates them through its path and exists values.

The PDF branch has the more confusing symptom. The title, creator and author start as "-", and an empty metadata field is also turned into "-". A failed read and a document with no metadata therefore give identical rows. The catch does log, but only the stack trace, so it helps only if someone can match that trace to a file. An exception raised while parsing probably doesn't carry the path at all.

I also want to know which call threw. Opening the descriptor and parsing the document share one expression at present, followed by the metadata read and the close. I split that expression into two statements and keep a local step string that moves forward as the work does. The order of operations is unchanged: the descriptor is still opened first and then handed to newDocument. Separate try blocks would give the same information, but they would scatter the flow and make it easier to alter what happens after a failure.

Take a damaged file of 2048 bytes at /sdcard/Docs/plan.pdf whose parsing throws. Today the log holds the trace and nothing else. With the change the same trace is preceded by "Could not parse the PDF, path='/sdcard/Docs/plan.pdf', exists=true, readable=true, size=2048". That rules out a missing file and a permission problem at a glance. The name row still reads "-/plan.pdf" and the creator and author rows still read "-", exactly as before.

The EPUB task needs the same treatment, and it has two further quiet exits. Its guard returns null without a log, and a book whose getMetadata() returned null would also give a null result with nothing thrown. By the comment at the guard, a null result leads to the load-error toast. The guard is probably hard to reach and a null metadata object is unlikely, but a line in each place costs little, and then every null result from this method has an explanation.

For a missing book at /sdcard/Books/old.epub, the FileInputStream constructor throws. The present log is the bare trace. The new log first records the unreadable file in act, then "Could not open the EPUB, path='/sdcard/Books/old.epub', exists=false, readable=false, size=0" with the trace beneath it. Two entries for one tap is a small repetition, but they come from different moments: the file may also vanish between the request and the background read, and then only the second one appears.

The last catch, around building and showing the EPUB dialog, swallows its exception so that the user sees nothing at all. A window that has gone away while the book was parsing is a probable cause. I keep the swallowing and only give the entry a stage and a file, so it cannot be mistaken for a parse failure.

Successful reads deserve some diagnostics too. The PDF is read on whatever thread called act, which is probably the main thread since the callers are click handlers, so a slow document would be felt as a stall. I record the elapsed time with SystemClock.elapsedRealtime(), which is monotonic and so unaffected by clock changes. The same entry lists the empty fields: a PDF with title "Plan" and neither creator nor author gives "empty fields: [creator, author]", which settles what the dashes mean.

That success entry should not appear for every tap on every device. It holds document paths and is only of interest while investigating, so it goes through Log.d behind Log.isLoggable. Debug is normally off for a tag unless someone turns it on. The tag has 19 characters, under the 23-character limit that older platform versions enforce in isLoggable. Failures stay on Logger.e, as now, and need no switch. I leave the titles, authors and publishers themselves out of every message; only the names of the empty fields are needed.

The wording belongs in a few small private helpers, so that the act, PDF and EPUB entries all describe a file in the same form. describeFile has to accept null, because act's guard may be reporting exactly that. The two methods that find empty fields use the same ObjectUtil tests that this class already applies to strings and lists, so the log and the dashes should agree. The helpers only read file attributes and metadata getters, and they hold no shared state, so calling them from the background task is safe.

There are things I leave alone on purpose. The PDF document is closed only when everything before it succeeds, and the close sits inside the same try; changing that is a resource question, not a diagnostic one. If the close itself throws, the title, creator and author have already been filled in, and the entry now says "Could not close the PDF", which makes it clear that the rows are still good. Errors that are not an Exception still escape the catches as they do today.

Tests should pin down behaviour first: a null context or path still shows nothing, a broken PDF still yields dashes, and a broken EPUB still makes the background method return null. On the log side, I would check that a null path, a missing file, an unparsable PDF and an unparsable EPUB each give an entry containing the path and the right stage, and that the success entry stays absent unless debug logging is enabled for the tag. The elapsed time should only be checked for being present, since its value varies from run to run.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sjava.advancedasynctask.AdvancedAsyncTask;
@@ -49,6 +51,12 @@
  */
 public class ShowPropertiesActor extends AbsActor {
     /**
+     * Tag of the debug entries about successful metadata reads. They are written only while debug
+     * logging is enabled for this tag; failures go through Logger and are always reported to it.
+     */
+    private static final String TAG = "ShowPropertiesActor";
+
+    /**
      * The helpers receive this path as an argument, but each dialog still reads this field for the
      * File object and the path row.
      */
@@ -63,7 +71,16 @@
     public void act() {
         // Nothing is shown if either value is null. The PDF test runs first, so a path that both
         // validators accept is shown with the PDF layout.
-        if (ObjectUtil.isAnyNull(mContext, mFileFullPath)) return;
+        if (ObjectUtil.isAnyNull(mContext, mFileFullPath)) {
+            logSkipped(mFileFullPath);
+            return;
+        }
+
+        // An unreadable file (missing, empty path or no access) does not stop the request, but it
+        // explains odd values in the dialog, so it is noted here for all three layouts.
+        if (!new File(mFileFullPath).canRead()) {
+            Logger.e("Properties requested for an unreadable file, " + describeFile(mFileFullPath));
+        }
 
         if (PdfFileValidator.create().validate(mFileFullPath)) {
             showPdf(mFileFullPath);
@@ -125,10 +142,16 @@
         String creator = "-";
         String author = "-";
         PdfiumCore core = new PdfiumCore(mContext);
+        // Names the work in progress, so that the log entry of a failure tells which stage threw.
+        String step = "open the PDF";
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             // Opens a read-only descriptor and parses the document synchronously, on whatever
             // thread called act.
-            PdfDocument document = core.newDocument(ParcelFileDescriptor.open(new File(fileFullPath), ParcelFileDescriptor.MODE_READ_ONLY));
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(fileFullPath), ParcelFileDescriptor.MODE_READ_ONLY);
+            step = "parse the PDF";
+            PdfDocument document = core.newDocument(descriptor);
+            step = "read the PDF metadata";
             PdfDocument.Meta meta = core.getDocumentMeta(document);
             name = meta.getTitle();
             creator = meta.getCreator();
@@ -137,9 +160,12 @@
             name = ObjectUtil.isEmpty(name) ? "-" : name;
             creator = ObjectUtil.isEmpty(creator) ? "-" : creator;
             author = ObjectUtil.isEmpty(author) ? "-" : author;
+            step = "close the PDF";
             core.closeDocument(document);
+            // Tells a "-" that stands for an empty field from one left behind by a failure.
+            logMetadataRead("PDF", fileFullPath, startedAt, findEmptyFields(meta));
         } catch (Exception e) {
-            Logger.e(Log.getStackTraceString(e));
+            logFailure(step, fileFullPath, e);
         }
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dl_properties_pdf_view, null);
@@ -193,6 +219,73 @@
     }
 
     /**
+     * Logs a request that is dropped because the context or the path is unusable.
+     */
+    private void logSkipped(String fileFullPath) {
+        Logger.e("Properties not shown, context is " + (mContext == null ? "null" : "set")
+                + ", " + describeFile(fileFullPath));
+    }
+
+    /**
+     * Logs the stage that failed and the state of the file, followed by the stack trace. The step
+     * completes the sentence "Could not ...", for example "parse the PDF".
+     */
+    private static void logFailure(String step, String fileFullPath, Exception e) {
+        Logger.e("Could not " + step + ", " + describeFile(fileFullPath)
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Logs how long a successful metadata read took and which fields were empty. Only the names of
+     * the fields are written, never their contents.
+     */
+    private static void logMetadataRead(String format, String fileFullPath, long startedAt, List<String> emptyFields) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "Read " + format + " metadata in " + elapsed + " ms, empty fields: "
+                + emptyFields.toString() + ", " + describeFile(fileFullPath));
+    }
+
+    /**
+     * Describes a file for the log. Accepts null, because a missing path is itself worth logging.
+     */
+    private static String describeFile(String fileFullPath) {
+        if (fileFullPath == null) return "path=null";
+
+        File file = new File(fileFullPath);
+        return "path='" + fileFullPath + "', exists=" + file.exists()
+                + ", readable=" + file.canRead() + ", size=" + file.length();
+    }
+
+    /**
+     * Names the PDF fields that the dialog shows as "-" because the document leaves them empty.
+     */
+    private static List<String> findEmptyFields(PdfDocument.Meta meta) {
+        List<String> emptyFields = new ArrayList<>();
+        if (ObjectUtil.isEmpty(meta.getTitle())) emptyFields.add("title");
+        if (ObjectUtil.isEmpty(meta.getCreator())) emptyFields.add("creator");
+        if (ObjectUtil.isEmpty(meta.getAuthor())) emptyFields.add("author");
+        return emptyFields;
+    }
+
+    /**
+     * Names the EPUB fields that the dialog shows as "-" because the book leaves them empty.
+     */
+    private static List<String> findEmptyFields(Metadata metadata) {
+        List<String> titles = metadata.getTitles();
+        List<Author> authors = metadata.getAuthors();
+        List<String> publishers = metadata.getPublishers();
+
+        List<String> emptyFields = new ArrayList<>();
+        if (!ObjectUtil.isNotEmpty(titles)) emptyFields.add("title");
+        if (!ObjectUtil.isNotEmpty(authors)) emptyFields.add("author");
+        if (!ObjectUtil.isNotEmpty(publishers)) emptyFields.add("publisher");
+        if (ObjectUtil.isEmpty(metadata.getLanguage())) emptyFields.add("language");
+        return emptyFields;
+    }
+
+    /**
      * Declared as an inner, non-static class so it can read the outer actor's mContext and
      * mFileFullPath from onPostExecute.
      */
@@ -206,22 +299,33 @@
         @Override
         protected Metadata doInBackground(String... strings) {
             // A null result here leads onPostExecute to show the load-error toast.
-            if (ObjectUtil.isNull(mContext) || ObjectUtil.isEmpty(fileFullPath))
+            if (ObjectUtil.isNull(mContext) || ObjectUtil.isEmpty(fileFullPath)) {
+                logSkipped(fileFullPath);
                 return null;
+            }
 
             FileInputStream inputStream = null;
             Book epubBook;
             Metadata metadata = null;
+            String step = "open the EPUB";
+            long startedAt = SystemClock.elapsedRealtime();
             try {
                 inputStream = new FileInputStream(new File(fileFullPath));
+                step = "parse the EPUB";
                 EpubReader epubReader = new EpubReader();
                 // Reads the whole book from the stream, but only its metadata is kept.
                 epubBook = epubReader.readEpub(inputStream);
                 metadata = epubBook.getMetadata();
+                if (metadata == null) {
+                    // Nothing was thrown, but the result is the same null as after a failure.
+                    Logger.e("EPUB holds no metadata, " + describeFile(fileFullPath));
+                } else {
+                    logMetadataRead("EPUB", fileFullPath, startedAt, findEmptyFields(metadata));
+                }
             } catch (Exception e) {
                 // Any parse failure leaves metadata null, which has the same effect as the guard
                 // above.
-                Logger.e(Log.getStackTraceString(e));
+                logFailure(step, fileFullPath, e);
             } finally {
                 // Runs whether or not parsing threw. If the FileInputStream constructor failed,
                 // inputStream is still null at this point.
@@ -317,7 +421,7 @@
                         .build()
                         .show();
             } catch (Exception e) {
-                Logger.e(Log.getStackTraceString(e));
+                logFailure("show the EPUB properties dialog", mFileFullPath, e);
             }
         }
     }
